When a simple-signup account upgrade finishes, Unity script only learns whether it succeeded, failed or was cancelled. The access token from a successful upgrade and the text of a failure or cancellation are thrown away, even though the login flow already passes exactly these through to Unity. A game that needs the upgraded account's token, or wants to show why an upgrade failed, has no way to get it. The proxy should be able to forward these details as well, when asked. It should stay off by default, so existing Unity handlers receive exactly the messages they get today.

The proxy wires two listeners. The authorization listener forwards the token or message untouched as the body of OnAuthSuccess, OnAuthFailed or OnAuthCancelled. The account upgrade listener is different. Each of its three callbacks collapses into onUpgradeResult with a SimpleSignupUpgradeResult constant. Unity then receives String.valueOf of that constant under OnUpgradeResult, and the accessToken or message parameter is ignored. The comment above that listener says so openly: the token and messages are dropped.

So the gap is not accidental. It is a design limit, and it leaves the upgrade flow poorer than the login flow. After an upgrade, Unity script knows the outcome but cannot get the upgraded account's token. When an upgrade fails, it cannot show or log anything more specific than the enum name.

The obvious fix would be to change the body of OnUpgradeResult, for example appending the token to the result string. That changes a message format that existing Unity scripts already parse. Anything doing a string comparison against the result name would break. I rule that out. Another option is to make onUpgradeResult carry two arguments. That fails too, because unityMessage is called as a method name plus a single string, the same way everywhere in this class.

What fits the existing shape is three extra Unity methods, one per outcome, mirroring the auth trio: OnUpgradeSucceeded carries the access token, OnUpgradeFailed the failure message, OnUpgradeCancelled the cancel message. Each uses the same pass-through style as onAuthSucceeded and friends. The existing OnUpgradeResult message stays exactly as it is.

There is a catch. The comment on the constants points out that every method name handed to UnitySendMessage must exist on the handler object. Sending to a method the handler lacks is not silent on the Unity side. It probably produces a "no receiver" error in the Unity log every time. Handlers written against today's single OnUpgradeResult would start seeing those errors if the new messages were always sent. So the new messages are opt-in. A boolean field, off by default, gates them, and a public setter and getter on the proxy control it. With the flag off, the listener behaves exactly as now.

I mark the flag volatile. The upgrade callbacks may well arrive on a different thread from the one Unity uses to call into the plugin, and the setter should become visible to the listener without further locking. Each callback reads the flag once. So a toggle that lands in the middle of one outcome cannot produce a detail message with no result, or the reverse in a broken order.

Ordering needs a decision. UnitySendMessage calls are queued and delivered in order on Unity's main thread. I send the detail message first and OnUpgradeResult second. That keeps OnUpgradeResult as the last message of every upgrade flow, with or without details. A script can then treat OnUpgradeResult as "the flow is over" and rely on the token or message it stored from the detail message just before. Sending the result first would force scripts to wait for a message that might not come when the option is off.

The detail bodies pass through unchanged, exactly as the auth path does with its token and message. If the upgrader reports a null message on cancel, the proxy forwards whatever unityMessage does with null today on the auth path. I am not inventing a substitute text that the auth flow doesn't use. It is still worth checking in the upgrader whether it ever hands null to onCancel or onFailure. If it does, a consistent treatment for both flows belongs in unityMessage rather than here.

Comments need mending. The one above the upgrade listener claims the token and messages are dropped, which becomes only conditionally true, so it gets rewritten to describe both modes and the ordering. The constants' comment about matching handler methods still holds. The new constants get their own note that they are sent only when the option is on, and always before OnUpgradeResult. The class javadoc says the proxy simply holds the passed-in parameters. Its only new state of its own is this flag, so I add a sentence saying that.

Callers keep working unchanged. The constructor signature, setHostEndPoint, authorizeWebLogin, authorizeAppSwitch, simpleSignupWebUpgrade and onActivityResult are untouched, and the static NorverexConnectUnity entry class keeps calling them as it does now. To let Unity script actually switch the option on, that entry class will need a small static pass-through to the new setter. That belongs to that class and is not part of this change. Until it exists, the default keeps everything as before.

Two concrete cases. Suppose an upgrade succeeds with token "abc123". Today Unity gets a single OnUpgradeResult whose body is String.valueOf(SimpleSignupUpgradeResult.SUCCEEDED), which is probably "SUCCEEDED" unless the enum overrides toString. With the option off, the result is identical. With it on, Unity first gets OnUpgradeSucceeded with body "abc123", then the same OnUpgradeResult. Now suppose an upgrade fails with message "email already registered". Today Unity sees only OnUpgradeResult with the FAILED value. With the option on, OnUpgradeFailed with "email already registered" arrives first, then OnUpgradeResult with FAILED.

For tests, I would drive the upgrade listener's three callbacks directly with the flag off and on, and capture what reaches unityMessage. With the flag off, each outcome yields exactly one OnUpgradeResult call with the right result string. With it on, each yields exactly two calls: the detail method with the untouched token or message, followed by OnUpgradeResult. The getter should report false on a fresh proxy. Flipping the flag between two outcomes should affect only the later one. The auth listener's three messages should be unaffected in both modes.

@@ -11,7 +11,8 @@
 
 /**
  * Simply holds the passed in parameters so we don't need to keep passing them around. Actual
- * work is passed through to Authorization and SimpleSignupAccountUpgrader.
+ * work is passed through to Authorization and SimpleSignupAccountUpgrader. The only state of its
+ * own is whether upgrade outcomes also forward their access token or message to Unity.
  */
 class NorverexConnectUnityProxy {
 
@@ -24,9 +25,20 @@
     private static final String UNITY_AUTH_CANCELLED = "OnAuthCancelled";
     private static final String UNITY_UPGRADE_CALLBACK = "OnUpgradeResult";
 
+    /**
+     * Only sent while upgrade details are switched on, and always just before the matching
+     * OnUpgradeResult message, so a handler that turns details on must define these methods too.
+     */
+    private static final String UNITY_UPGRADE_SUCCEEDED = "OnUpgradeSucceeded";
+    private static final String UNITY_UPGRADE_FAILED = "OnUpgradeFailed";
+    private static final String UNITY_UPGRADE_CANCELLED = "OnUpgradeCancelled";
+
     private String _unityMessageHandlerName;
     private Authorization _authorization;
     private SimpleSignupAccountUpgrader _accountUpgrader;
+    // Off by default so handlers written against the single OnUpgradeResult message see no extra
+    // messages. Volatile because the listeners may fire on another thread than the setter.
+    private volatile boolean _forwardUpgradeDetails = false;
 
     public NorverexConnectUnityProxy(String unityMessageHandlerName,
                                      String hostConfigurationEndPoint,
@@ -62,21 +74,32 @@
 
     private void setupAccountUpgradeListeners() {
         if (_accountUpgrader != null) {
-            // Upgrade outcomes reduce to a SimpleSignupUpgradeResult: the token and messages are
-            // dropped, and Unity receives String.valueOf of the result.
+            // Upgrade outcomes always reduce to a SimpleSignupUpgradeResult, and Unity receives
+            // String.valueOf of the result. Only when upgrade details are switched on is the token
+            // or message sent as well, on its own and first, so the result message stays the last
+            // one of every upgrade flow.
             _accountUpgrader.addAccountUpgradeListener(new SimpleSignupAccountUpgrader.AccountUpgradeListener() {
                 @Override
                 public void onSuccess(String accessToken) {
+                    if (_forwardUpgradeDetails) {
+                        onUpgradeSucceeded(accessToken);
+                    }
                     onUpgradeResult(SimpleSignupUpgradeResult.SUCCEEDED);
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    if (_forwardUpgradeDetails) {
+                        onUpgradeFailed(message);
+                    }
                     onUpgradeResult(SimpleSignupUpgradeResult.FAILED);
                 }
 
                 @Override
                 public void onCancel(String message) {
+                    if (_forwardUpgradeDetails) {
+                        onUpgradeCancelled(message);
+                    }
                     onUpgradeResult(SimpleSignupUpgradeResult.CANCELLED);
                 }
             });
@@ -104,6 +127,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches on or off the extra upgrade messages that carry the access token on success and
+     * the message on failure or cancellation. Off by default; takes effect for the next upgrade
+     * outcome reported after the call.
+     */
+    public final void setForwardUpgradeDetails(boolean enabled) {
+        _forwardUpgradeDetails = enabled;
+    }
+
+    public final boolean isForwardingUpgradeDetails() {
+        return _forwardUpgradeDetails;
     }
 
     /**
@@ -145,4 +181,16 @@
     private void onUpgradeResult(SimpleSignupUpgradeResult result) {
         NorverexConnectUnity.unityMessage(UNITY_UPGRADE_CALLBACK, String.valueOf(result));
     }
+
+    private void onUpgradeSucceeded(String accessToken) {
+        NorverexConnectUnity.unityMessage(UNITY_UPGRADE_SUCCEEDED, accessToken);
+    }
+
+    private void onUpgradeFailed(String message) {
+        NorverexConnectUnity.unityMessage(UNITY_UPGRADE_FAILED, message);
+    }
+
+    private void onUpgradeCancelled(String message) {
+        NorverexConnectUnity.unityMessage(UNITY_UPGRADE_CANCELLED, message);
+    }
 }
